Once a device is registered, callers keep getting the same one until the app version or user agent changes. If the server stops accepting that device, the app cannot recover. Callers need a way to ask for a fresh registration, with ordinary calls unchanged.

Two layers hold on to the device today. `registerDevice` returns `deviceSubject` whenever `registerState` is `COMPLETED`, so the device found first is replayed for the life of the object. Below it, `ensureRegisterDevice` reads the stored JSON whenever `isChanged` is false, and `isChanged` looks only at the stored version and digest. Neither check can know that the server has dropped the device, and a caller has no argument with which to say so.

I give both functions a `forceRefresh` parameter that defaults to false. It has to exist in both: skipping only the `COMPLETED` branch would lead straight back to the stored JSON, and skipping only the stored JSON would never be reached while the subject is replaying. Clearing the stored keys first is the other obvious route, but then a failed request would leave the app with no device at all. With a parameter, the old entry is not touched before the request. After an error the state returns to `PENDING`, and a later plain call can still use what is stored.

Take a stored version of "20200428" and a stored digest equal to the current user agent "u1/1.2/34/10". `isChanged` is false, so the stored device is read now, and a plain call still does that. With `forceRefresh` true, the condition fails and the function moves on to a new registration. If the state is `COMPLETED`, a forced `registerDevice` creates a new subject, so plain calls made afterwards get the new device and not the earlier one.

A forced call made while the state is `REQUESTING` joins the running attempt, which avoids two registrations racing. That attempt may itself deliver the stored device, so the comment has to say so. `PushManager` calls `updateTopicsIfChanged` and `updatePushToken`, and neither needs a new argument. Tests should pin down the plain call with matching keys, the forced call after `COMPLETED`, the forced call during `REQUESTING`, and a plain call after a failed forced one.

@@ -76,14 +76,18 @@
     }
   }
 
-  fun ensureRegisterDevice(): Observable<Device> {
+  /**
+   * With forceRefresh the cached device is skipped and the server is always asked; the cache is not
+   * cleared beforehand, so it survives a failed request.
+   */
+  fun ensureRegisterDevice(forceRefresh: Boolean = false): Observable<Device> {
     val userAgent = buildUserAgent()
     // the cached device is only reused while the stored version and digest still match
     val expireVersionChange = sharedPreferences.getString(versionKey, null) != currentVersion
     // Example: a stored version "20200428" and a stored digest equal to the current user agent
-    // give false, so the cached JSON is read instead of calling the server.
+    // give false, so the cached JSON is read instead of calling the server, unless forced.
     val isChanged = expireVersionChange || sharedPreferences.getString(digestKey, null) != userAgent
-    if (!isChanged) {
+    if (!forceRefresh && !isChanged) {
       val deviceInfoJson = sharedPreferences.getString(deviceInfoKey, null)
       try {
         val device = DeviceJson.fromJson<Device>(deviceInfoJson!!, Device::class.java)
@@ -119,21 +123,22 @@
 
   /**
    * Once REQUESTING or COMPLETED, callers share deviceSubject, which replays the device to late
-   * subscribers; only PENDING starts ensureRegisterDevice, and the returned task must be
-   * subscribed for the subject to get a value. An error sets the state back to PENDING, so a later
-   * call tries again.
-   */
-  fun registerDevice(): Observable<Device> {
+   * subscribers; only PENDING, or COMPLETED with forceRefresh, starts ensureRegisterDevice, and the
+   * returned task must be subscribed for the subject to get a value. An error sets the state back
+   * to PENDING, so a later call tries again. While REQUESTING, a forced call joins the running
+   * attempt, which may still deliver the cached device.
+   */
+  fun registerDevice(forceRefresh: Boolean = false): Observable<Device> {
     if (registerState == RegisterState.REQUESTING) {
       return deviceSubject
-    } else if (registerState == RegisterState.COMPLETED) {
+    } else if (registerState == RegisterState.COMPLETED && !forceRefresh) {
       return deviceSubject
     } else {
-      // A new subject is made here so an error from an earlier attempt is not replayed to new
-      // subscribers.
+      // A new subject is made here so an error or a device from an earlier attempt is not replayed
+      // to new subscribers.
       deviceSubject = ReplaySubject.create()
       registerState = RegisterState.REQUESTING
-      val task = ensureRegisterDevice().doOnNext {
+      val task = ensureRegisterDevice(forceRefresh).doOnNext {
         registerState = RegisterState.COMPLETED
         deviceSubject.onNext(it)
       }.doOnError {
